When the detail request fails, the detail screen keeps nothing but a passing toast. Once that fades, the user faces an empty list with no sign of what went wrong and no way to ask again short of leaving the screen and reopening the record. While the screen has no rows, a message from the presenter should stay readable in the list area, and tapping there should request the same record again. The toast should still appear as it does today, and a screen that already shows rows should look and behave as before.

The screen asks for its record exactly once. At the end of init it calls mPresenter.getDetail with the "id" extra, and nothing in the activity's own flow suggests a second call. The adapter is created from an empty ArrayList, and the comment beside it says rows arrive only through getListResult. So between opening and a successful answer the list is blank, and if no successful answer comes it stays blank.

What the user learns about a failure comes through showMsg, and that method only hands the string to ToastUtils. A toast is gone after a few seconds. I expect the presenter to report request errors through this callback, since it is the only message channel the header comment mentions, but that is an inference from this side and worth checking in DetailPresenter. If some failure ends without any message, the screen will behave for that case as it does now: blank, with no retry.

The adapter library already has a place for this: setEmptyView installs a view that is displayed while the data list is empty and gives way as soon as rows exist. That fits the state I care about, so I do not need to toggle the RecyclerView against a sibling view or touch the layout file. It also keeps positions safe for the copy listener, because the empty view and the rows are never shown together and the listener still receives indexes into real rows.

I install the view once, before the adapter is attached, and drive it by visibility rather than installing it on the first error. An invisible view takes no touches and draws nothing, so a normal load looks the same as today. Calling setEmptyView later, from showMsg, would mix item insertion with whatever the list is doing at that moment, and would leave me deciding when to remove it again. With visibility there are only two states to reason about.

The view itself is a vertical LinearLayout holding an icon and a TextView, built in code. I considered a TextView with a drawable above the text, but that drawable is pinned to the top edge of the view, so on a full-height view the icon and the message would drift apart. A centred LinearLayout keeps them together. The icon is the platform's ic_popup_sync, tinted with the text's current colour so it does not disappear against the background. It serves as the hint that tapping reloads, which spares me a new translated string; the only words displayed are the ones the presenter supplied.

The request moves into loadDetail, which both init and the tap use. It reads the same "id" extra from the same intent, so a retry asks for precisely the record the screen was opened for. It hides the retry view before calling the presenter, and the order matters: if the presenter reports an error synchronously, showMsg must be the last to set the visibility. Hiding first also means a second quick tap lands on nothing, so one failure cannot start two overlapping requests from here.

In showMsg the toast stays first and unconditional, so every message that appears now still appears. After it, if detailAdapter.getData() is empty, the message is copied into the retry view and the view becomes visible. The emptiness check keeps a message that arrives after a successful load from having any effect beyond its toast. Any message on an empty screen is treated as a reason to offer a reload, even one that merely says there is nothing to show; asking again in that case is harmless, and I have no error flag in this callback to be stricter with.

Take a screen opened with id "1024" where the presenter answers with showMsg("timeout"). Under the present lines ToastUtils shows "timeout", the adapter holds zero rows, and the screen is blank from then on. Under the new lines the same toast appears, and "timeout" also stays centred in the list area beneath the icon. Tapping it hides the view and calls getDetail("1024") again. If that call brings, say, five rows, the adapter displays those five and the retry view is out of the picture.

Now take the same screen with the five rows already loaded and a later showMsg("timeout"). Today that is one toast over the rows. With the new lines it is still one toast over the rows, because getData() is not empty and neither the text nor the visibility is touched. A null or blank message on an empty screen is also tolerable: the TextView shows nothing, but the icon still marks where to tap.

A test should use a fake presenter and pin four things: the retry view is invisible right after opening; a message with no rows makes it visible with that exact text; a tap hides it and produces a second getDetail call with the same id; and a message with rows present leaves it alone. The header comment describes the message callback as going only to the toast helper, so it needs a sentence on the new behaviour. The generated injection and view binding code that refers to DetailActivity is unaffected, since the new fields are plain ones with no annotations.

@@ -3,11 +3,16 @@
  * sets up the toolbar and an empty DetailAdapter, then asks the injected DetailPresenter for the
  * record named by the "id" intent extra. The presenter answers on the main thread through
  * getListResult, which swaps the rows into the adapter. The presenter's loading and message
- * callbacks go to the base activity's dialog and toast helpers.
+ * callbacks go to the base activity's dialog and toast helpers. A message that arrives while there
+ * are no rows also stays in the list area, where a tap requests the same record again.
  */
 package com.telvivik.common.mine.detail;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,9 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recycle_view;
     DetailAdapter detailAdapter;
+    // The adapter's empty view. It is visible only after a message arrived while there were no rows.
+    private LinearLayout retryView;
+    private TextView retryMessage;
 
 
     @Override
@@ -60,6 +68,7 @@
         setStateBarColor(R.color.theme, toolbar);//状态栏颜色
         // The adapter starts empty; rows arrive only through getListResult.
         detailAdapter = new DetailAdapter(new ArrayList<>());
+        detailAdapter.setEmptyView(createRetryView());
         recycle_view.setAdapter(detailAdapter);
         detailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -69,6 +78,38 @@
                 AppUtils.copyToClipboard(detailAdapter.getData().get(position).getValue());
             }
         });
+        loadDetail();
+    }
+
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        // Tinted like the text so that it stands out from the background as well as the text does.
+        retryIcon.setColorFilter(retryMessage.getCurrentTextColor());
+
+        retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.addView(retryIcon);
+        retryView.addView(retryMessage);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        return retryView;
+    }
+
+    private void loadDetail() {
+        // Hidden before the request, so that a message from the presenter can show it again and a
+        // second tap cannot start another request meanwhile.
+        retryView.setVisibility(View.INVISIBLE);
         //获取详情
         mPresenter.getDetail(getIntent().getStringExtra("id"));
     }
@@ -91,6 +132,11 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        // With rows on screen the toast is enough; without them the message has to outlast it.
+        if (detailAdapter.getData().isEmpty()) {
+            retryMessage.setText(msg);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
     
 }
